Audio focus handling in the music service is split across two distant methods. Starting playback requests focus with its own API-level branch and lazily builds the API 26 request object. Shutdown abandons focus with a mirrored branch that has to know that the object may never have been built. The two halves of one lifecycle can drift apart, and a reader has to jump between them to check that they match. Keep request and release side by side in one clearly documented spot, with exactly the same behaviour on every API level.

Today the service touches audio focus in two places. `startPlayer` begins with an eleven-line block. On API 26 and above it builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with `this` as the listener, but only if `focusRequest` is still null, and then requests focus with it. On older versions it calls the listener-based `requestAudioFocus` with `STREAM_MUSIC`. `onDestroy` holds the mirror image in the middle of its teardown. On API 26 and above it abandons through `abandonAudioFocusRequest`, guarded by a null check. Below that it calls `abandonAudioFocus(this)`. A comment in the else branch explains the API 26 half, so it sits in the wrong branch.

The underlying awkwardness is that one invariant spans both methods. `focusRequest` is non-null only after the first request on API 26 and above. The abandon side is correct only because it repeats the version check and the null check that match how the request side builds the object. Anyone changing the request, for example a different gain type or extra attributes, has to remember a branch nearly four hundred lines away in `onDestroy`. The version check itself also appears twice with mirrored bodies.

I want two small private methods next to `onAudioFocusChange`, the listener these requests register. `requestFocus()` holds the lazy build and both request paths. `abandonFocus()` holds both release paths and a comment that ties its null check to `requestFocus`. `startPlayer` then opens with a one-line call, and so does `onDestroy` where the block stood. The `focusRequest` field gets a comment stating when it is null, so its lifecycle is documented where it is declared.

I considered merging everything into one method with a boolean for request versus release. The two directions call different `AudioManager` methods with different arguments, so a flag would only swap one branch for another and read worse. I also considered building the `AudioFocusRequest` eagerly in `onCreate`, which would drop the null checks. That changes what happens in a service that never plays: it would then call `abandonAudioFocusRequest` in `onDestroy` for focus it never asked for. That is harmless, but it is still a behaviour change, and this is meant to be a pure refactor. Keeping the lazy build inside `requestFocus` preserves the current calls exactly.

Consider a device on API 26 or above where the service is started from the edge panel and destroyed without ever playing. Today `startPlayer` never runs, `focusRequest` stays null, and `onDestroy` skips the abandon. After the refactor `abandonFocus` sees the same null and skips it the same way. Now take a session where two songs start in a row. Today the first `startPlayer` builds the request and the second reuses it. After the refactor the first `requestFocus` builds it and the second reuses it. On an API 24 device both versions call `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` on each start and `abandonAudioFocus(this)` once at destruction.

The order inside `onDestroy` stays as it is. The abandon call remains after `player.release()` and before `session.release()`, where the block stands now. In `startPlayer` the focus request still comes before the fader is cancelled and before `player.start()`. Repeats in `onCompletion` call `mp.start()` directly and still do not request focus again. That is intended, and it is untouched because that code does not go through `startPlayer`.

Nothing public changes: no signatures, constants or broadcasts. Callers such as `PlaybackController`, `NowPlayingActivity` and `Common`, which read state or send requests, see no difference. The only comments that need mending are the ones moving with the code. The request comment in `startPlayer` becomes a short note. The explanation of why the API 26 abandon may have nothing to release moves into `abandonFocus`, inside the branch it actually describes.

A test should pin down the cases that could silently regress. On API 26 or above, destroying a service that never played must not call `abandonAudioFocusRequest`. Starting playback twice must request focus twice with the same request object. After at least one start, destruction must abandon focus with that same object. A pre-26 configuration should show the listener-based request on each start and one listener-based abandon.

@@ -127,6 +127,8 @@
      */
     private Handler handler;
     private AudioManager audioManager;
+    // Built by requestFocus on the first request from API 26 and reused; it stays null before that
+    // and on older versions, where focus goes through the listener.
     private AudioFocusRequest focusRequest;
     private MediaSession session;
     private NotificationManager notificationManager;
@@ -294,15 +296,7 @@
         // Released only after its position has been read, since a released player cannot be
         // queried.
         player.release();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
-        } else {
-            // Before API 26 focus is abandoned by listener; from API 26 there is something to
-            // abandon only if a request was ever built.
-            audioManager.abandonAudioFocus(this);
-        }
+        abandonFocus();
         session.release();
         stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -646,6 +640,31 @@
             // pause() clears playing, so regaining focus after a transient loss does not resume by
             // itself.
             pause();
+        }
+    }
+
+    // Focus is requested before every start and abandoned only when the service ends.
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(this).build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 there is something to abandon only if requestFocus ever built a request.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            // Before API 26 focus is abandoned by listener.
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -685,17 +704,8 @@
     }
 
     private void startPlayer() {
-        // Focus is requested before every start; from API 26 the request object is built once and
-        // reused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setOnAudioFocusChangeListener(this).build();
-            }
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Focus is requested before every start.
+        requestFocus();
         handler.removeCallbacks(fader);
         if (Preferences.getInstance().getBoolean(Preferences.PrefKey.FADE_VOLUME_EFFECT, false)) {
             // A fade-in starts from silence only when the player is stopped; resuming during a
